The exception log upload job stops at the first error. If encrypting the logs throws, no existing backups are uploaded in that run. If uploading one backup throws, the backups after it are skipped. Each failure should be logged, with the affected backup named when an upload fails, and the remaining work should still go ahead, so that one bad file cannot hold back the other exception reports.

The job has two steps that can throw with nothing around them to catch it. LanterelLogger.encryptException is called bare, although the handler just before it already logs and swallows a failure to write the system info. Further down, the body of the forEach over filesList calls uploadLog for each file, also unprotected. An exception from either call leaves the function at once, so a problem with one step or one file also cancels work that does not depend on it. The job is enqueued as periodic work with a 12 hour interval, so the skipped uploads probably wait until the next period, and a file that fails every time could block the same later files again.

I want each failure contained at the smallest unit that can fail on its own. A single try around the whole forEach would keep the exception from escaping, but it would still abandon the files after the bad one, so the try belongs inside the lambda. For encryption, a thrown exception should mean the same as an unsuccessful result. I therefore let isEncrypted become false in the catch, and the existing check on isEncrypted then keeps the originals for the next run without any new branch. In both places I follow the convention of the handler above: logError with a short text, then logException with TAG and the exception.

Take a backup directory with a.log, b.log and c.log, listed in that order, where uploadLog throws for b.log. Today a.log is uploaded, the exception leaves the loop, and c.log is never attempted. With the change, the error "Error uploading exception backup b.log" is logged together with the exception, and c.log is then uploaded. Likewise, if encryptException throws today, the loop is never reached. Afterwards "Error encrypting exception logs" is logged, isEncrypted is false, and the loop runs over whatever backups are already there.

The "Test Upload" info line stays directly after uploadLog inside the try, so it still appears only for files whose call returned normally. A null filesList is still skipped by the safe call. I catch Exception rather than Throwable, as the existing handler does, so errors such as running out of memory still propagate. If uploadLog does its network work asynchronously, which is probable but has to be checked, a failure reported later through a callback does not pass through this catch. What is covered is anything thrown while the upload is being started.

A test should make the upload of the middle file of three throw, then check that the third is still attempted and that the logged error names the middle one. A second test should make encryptException throw, then check that deleteOldExceptionFiles is not called and that existing backups are still passed to uploadLog. A run in which nothing throws should make the same calls in the same order as today.

@@ -47,7 +47,15 @@
                 LanterelLogger.logError("Error", "Error adding sys info")
                 LanterelLogger.logException(TAG, e)
             }
-            val isEncrypted = LanterelLogger.encryptException(applicationContext)
+            // An exception here counts as unsuccessful encryption, so that backups from earlier
+            // runs are still uploaded below.
+            val isEncrypted = try {
+                LanterelLogger.encryptException(applicationContext)
+            } catch (e: Exception) {
+                LanterelLogger.logError("Error", "Error encrypting exception logs")
+                LanterelLogger.logException(TAG, e)
+                false
+            }
             // The originals are removed only after encryption reports success, so they remain for
             // the next run if it does not.
             if (isEncrypted) {
@@ -61,14 +69,20 @@
         )
         val filesList = File(directory).listFiles()
         filesList?.forEach { file ->
-            val obj = LogUpload()
-            obj.uploadLog(
-                file,
-                file.name,
-                applicationContext,
-                fileUploadType
-            )
-            LanterelLogger.logInfo("Test Upload", file.name)
+            // Each file is handled on its own, so one failure does not hold back the others.
+            try {
+                val obj = LogUpload()
+                obj.uploadLog(
+                    file,
+                    file.name,
+                    applicationContext,
+                    fileUploadType
+                )
+                LanterelLogger.logInfo("Test Upload", file.name)
+            } catch (e: Exception) {
+                LanterelLogger.logError("Error", "Error uploading exception backup ${file.name}")
+                LanterelLogger.logException(TAG, e)
+            }
         }
     }
 }
